The VITC line spinner gets its limits only when the video standard is PAL or NTSC. For any other standard neither limit is set, so the hidden control keeps whatever range it had before, and its limits depend on which standard was selected previously. Any standard other than NTSC should give the PAL range, 6 to 31. PAL and NTSC themselves should keep their present limits.

The last four rules set Maximum and Minimum, and each one tests for equality with a single value of the SyncVideoStandard_Sync3_Sd bindee. The value "2" gives 30 and 10, and "1" gives 31 and 6. The method comment states the gap outright: for any other value, such as "3", no range rule's condition holds. Visibility covers that case by going to "false", but nothing does the same for the range. The rules therefore describe the limits for two values and say nothing about the rest.

The effect is that the limits depend on history. If the bindee goes from "2" to "3", the rules leave Maximum at 30 and Minimum at 10. If it goes from "1" to "3", they stay at 31 and 6. If "3" is the first value to arrive, the component keeps whatever it was configured with. The control is hidden at that point, so the operator does not see the difference, but it probably still receives line values. A line such as 6, which is fine under PAL, then lies outside a leftover range of 10 to 30. Whether the spinner clamps or rejects such a value is up to the component and would have to be checked there.

I want the fallback to be 6 to 31, because that range contains the whole of 10 to 30, so no line that either standard allows falls outside it while the control is hidden. The simplest way to get there is to make the two PAL range rules apply whenever the bindee is not "2", instead of only when it is "1". The alternative is a further pair of rules that exclude both "1" and "2", in the manner of the Visible "false" rule. That would repeat the numbers 31 and 6 in a second place and rely on two conditions being combined. One inverted test per rule avoids both, and for each property exactly one rule then matches any given value.

With "1", both rules still match, because "1" is not "2", so the result remains Maximum "31" and Minimum "6". With "2", neither matches, and the NTSC pair of "30" and "10" stands alone as it does today. With "3", the result changes from no range at all to "31" and "6". If the bindee has no value yet, a not-equals test probably holds as well, which would give the wide range; that depends on how QuasariaBinder evaluates conditions.

The method comment has to change with this, since it says that every range rule tests for equality and that "3" matches none of them. The constructor keeps its signature, so the method holders that create this binder are unaffected. A test should pin down the limits for "1", "2" and "3", and above all the step from "2" to "3", where the range must widen from 10 to 30 out to 6 to 31.

@@ -47,10 +47,12 @@
 	
 	/**
 	 * The first three rules set visibility, using the same three-rule pattern as the VITC enable
-	 * binder. The last four rules set the range and each tests for equality against one value.
+	 * binder. The last four rules set the range. Two test for the NTSC value and two for any value
+	 * other than NTSC, so exactly one Maximum and one Minimum rule applies to every standard.
 	 * Trace for bindee "2" (NTSC): Visible "true", Maximum "30", Minimum "10". For "1" (PAL):
-	 * Visible "true", Maximum "31", Minimum "6". For any other value, such as "3", no range rule's
-	 * condition holds, and only the Visible "false" rule has both conditions met.
+	 * Visible "true", Maximum "31", Minimum "6". For any other value, such as "3": Visible "false",
+	 * with the same Maximum "31" and Minimum "6" as PAL, so that the hidden control does not keep
+	 * the range of the standard selected before.
 	 */
 	protected Binding initBinding()
 	{
@@ -158,8 +160,8 @@
 		
 //		Now spinner can only have values between 6 and 31.
 		rule = new Rule();
-		// The PAL range, 6 to 31, overlaps the NTSC range of 10 to 30 but reaches further at both
-		// ends.
+		// The PAL range, 6 to 31, contains the NTSC range of 10 to 30. It therefore also serves
+		// every standard that has no range of its own, and the condition only excludes NTSC.
 		rules.addRule( rule );
 		rule.setPropertyName("Maximum");
 		rule.setValue( "31" );
@@ -169,9 +171,9 @@
 		condition = new Condition();
 		conditions.addCondition( condition );
 		condition.setBindee( "SyncVideoStandard_Sync3_Sd" );
-		condition.setValue( "1" );
-		condition.setValueDesc( "PAL" );
-		condition.setNotEquals( false );		
+		condition.setValue( "2" );
+		condition.setValueDesc( "NTSC" );
+		condition.setNotEquals( true );
 
 		rule = new Rule();
 		rules.addRule( rule );
@@ -180,12 +182,13 @@
 		rule.setType( "Integer" );
 		conditions = new Conditions();
 		rule.setConditions( conditions );
-		condition = new Condition();
-		conditions.addCondition( condition );
-		condition.setBindee( "SyncVideoStandard_Sync3_Sd" );
-		condition.setValue( "1" );
-		condition.setValueDesc( "PAL" );
-		condition.setNotEquals( false );	
+		// Same test as the Maximum rule above, so both limits always change together.
+		condition = new Condition();
+		conditions.addCondition( condition );
+		condition.setBindee( "SyncVideoStandard_Sync3_Sd" );
+		condition.setValue( "2" );
+		condition.setValueDesc( "NTSC" );
+		condition.setNotEquals( true );
 		
 		
 		// The seven rules are attached only once all of them have been built, and the Binding is
